The dialogs of the account reinstatement flow each repeat the same setup by hand, and the confirmation dialog has slipped out of step with the rest: it never says what the back action does. A player who presses back there gets no route from this flow, while the offer dialog treats back as declining. Back in the confirmation should behave exactly like its Cancel button. The common setup should live in one place, where a dialog cannot leave out its back behaviour. Texts, styles, buttons and all other exits must stay as they are.

The flow has five dialogs: the offer, the declined notice, the confirmation, the completion notice and the removal error. Each creates an InfoDialogFragment and a ReinstateDialogBuilder, calls applyCancelable(false), sets showClose and styleId, fills in its own content, and passes the result of fragment.configure to presentDialog. Four of them also assign it.action under a "back action" comment. The confirmation does not, and nothing in its setup suggests that this is deliberate.

The omission matters because the confirmation sets showClose to false as well. Its only declared exits are the two buttons. What InfoDialogFragment does on back when no action is assigned is decided in that class and still has to be checked. It probably either ignores the press or closes the dialog without telling this flow. In both cases the player's choice never reaches resolveChoice.

Take reinstateType equal to PYRART_SelfExclusion. The player taps Reinstate in the offer and the confirmation opens. Tapping Cancel runs onConfirmCancel, which evaluates the self-exclusion check to true, calls resolveChoice(true) and so reaches showDeclinedDialog. Pressing back at the same point runs no handler from this flow, because action is never set. With the new code, back calls resolveChoice() and the player sees the same declined dialog as after Cancel.

Now take PYRART_BanByRegulator. Cancel evaluates the check to false, so resolveChoice(false) calls logoutUnlessReinstated(true), and the existing comment says that this call does nothing. Back in the confirmation will now take that same route, so the session is kept. Nobody with this type is logged out by the new back behaviour, which matches what Cancel already does for them.

The smallest fix would be a single it.action assignment in showConfirmDialog. It would mend the symptom but leave the cause alone: the back action is one optional assignment inside a block that every dialog writes out again. A sixth dialog could forget it just as easily. I prefer to make the omission a compile error.

So I am introducing a private showFlowDialog that owns the common setup. It takes the dialog name, the style, the back handler, a showClose flag and a lambda that configures the content. The onBack parameter deliberately has no default value. The showClose parameter defaults to true because four dialogs use true, and only the confirmation passes false.

The content lambda receives the builder as its single argument, so the bodies can keep using it.setTitle, it.description and it.setButtons exactly as they do today. I considered passing title and buttons as parameters too. That would move a lot of text around for little gain, since the completion dialog chooses between highlight and description together with its button list. Keeping that decision in one lambda reads better.

Inside the helper, the back handler is wrapped as { onBack() } instead of being assigned directly. The existing code always assigns a lambda literal to action, and the wrapper keeps that form, so the assignment does not depend on the exact declared type of the property. The helper sets action after the content lambda has run, which means a content lambda cannot accidentally override the back handler that the call declares.

With back wired up in the confirmation, four exits lead to the same decision: decline and back in the offer, and cancel and back in the confirmation. Today resolveChoice takes a Boolean named isToReinstate, yet the value passed is the self-exclusion check, so true actually leads to the declined dialog. The name says the opposite of what happens. Since the check depends only on reinstateType, resolveChoice can perform it itself and lose the parameter. That leaves onConfirmCancel with nothing to do, so Cancel can call resolveChoice directly. The offer still needs its local isSes, but only to choose the title and description.

The build2Buttons helper also stops paying its way. It takes the first title already translated and the second as a key, an asymmetry that needs its own comment, and the confirmation is its caller. I will build the two buttons in the confirmation the same way the offer and declined dialogs do. The cancel label must still go through Translation.translate, while the first label uses the imported translate, because I should not assume that the two functions return the same text for every key.

Several details must stay fixed. The dialog names passed to configure, such as ReinstateConfirmDialog and ReinstateCancelDialog, remain the same strings, since other code may identify dialogs by them. The style identifiers and the CONFIRM_BTN and CANCEL_BTN tags remain too, with the confirm button first in each pair. The declined and error dialogs keep logoutUnlessReinstated(false) as their back route, and the completion dialog keeps logoutUnlessReinstated(true).

One ordering difference exists in the confirmation. At present it sets showIcon and showDescription before styleId, and with the shared setup styleId comes first. These look like plain properties that configure reads later, so the order should not matter, but it is worth a quick check in InfoDialogData. The other four dialogs already set the style before their content, so their order is unaffected.

Elsewhere in the program, the dialog handler calls showCompleteDialog and showRemovalErrorDialog on an instance of this state, and the app state code constructs it with two positional arguments. Neither the constructor nor those two methods change in signature, so these callers compile as before and get the same dialogs. Everything I am reshaping, including resolveChoice, onConfirmCancel and build2Buttons, is private.

A test should pin the new back route first. For PYRART_SelfExclusion, back in the confirmation must present ReinstateCancelDialog, just as Cancel does. For PYRART_BanByRegulator, back must neither present that dialog nor request logout. Beyond that, it is worth asserting that the confirmation still hides close, icon and description, and that back in the declined and error dialogs still requests logout while back in the completion dialog does not. Those assertions would catch a handler being swapped between dialogs, which is the main risk when five setups move into one.

@@ -43,14 +43,8 @@
 
     private fun showReinstateDialog()
     {
-        val fragment = InfoDialogFragment()
-        val builder = ReinstateDialogBuilder().also {
-            it.applyCancelable(false)
-            it.showClose = true
-            it.styleId = "@reinstate-base-info-style"
-
-            // isSes is computed once and captured by both the decline lambda and the back lambda,
-            // so these two exits always behave the same.
+        showFlowDialog("ReinstateBaseDialog", "@reinstate-base-info-style", onBack = { resolveChoice() }) {
+            // isSes only picks the texts here. resolveChoice makes its own self-exclusion check.
             val isSes = reinstateType == PYRAccountReinstateType.PYRART_SelfExclusion
             val title = when (isSes) {
                 true -> translate("TXTWCL_Your_self_exclusion_has_ended_1")
@@ -67,25 +61,22 @@
 
             val buttonReinstate = AlertScreenButton(translate("TXTCLI_Reinstate"), "CONFIRM_BTN") { onReinstateClicked() }
 
-            val buttonDecline = AlertScreenButton(translate("TXTWCL_Do_not_reinstate", "Do Not Reinstate"), "CANCEL_BTN") { resolveChoice(isSes) }
+            val buttonDecline = AlertScreenButton(translate("TXTWCL_Do_not_reinstate", "Do Not Reinstate"), "CANCEL_BTN") { resolveChoice() }
             // Reinstate only opens the confirmation dialog. Decline and back both call
-            // resolveChoice(isSes): for self-exclusion this leads to showDeclinedDialog, and for
+            // resolveChoice: for self-exclusion this leads to showDeclinedDialog, and for
             // any other type the dialog closes without a logout.
             it.setButtons(listOf(buttonReinstate, buttonDecline))
-            // back action
-            it.action = { resolveChoice(isSes) }
-        }
-
-        presentDialog(fragment.configure(builder, "ReinstateBaseDialog"))
-    }
-
-    // true shows the "opted not to reinstate" dialog, false keeps the session without logging out
-    private fun resolveChoice(isToReinstate: Boolean)
-    {
-        // Every caller passes the self-exclusion check here. For example, a regulator ban gives
-        // false, which reaches logoutUnlessReinstated(true), and that call returns without doing
-        // anything.
-        if (isToReinstate)
+        }
+    }
+
+    // Shared by every way of turning the reinstatement down: the decline button and back in the
+    // offer dialog, and the cancel button and back in the confirmation dialog.
+    private fun resolveChoice()
+    {
+        // Self-exclusion shows the "opted not to reinstate" dialog. Any other type, for example a
+        // regulator ban, reaches logoutUnlessReinstated(true), and that call returns without doing
+        // anything, so the session is kept.
+        if (reinstateType == PYRAccountReinstateType.PYRART_SelfExclusion)
             showDeclinedDialog()
         else
             logoutUnlessReinstated(true)
@@ -97,11 +88,7 @@
      */
     private fun showDeclinedDialog()
     {
-        val fragment = InfoDialogFragment()
-        val builder = ReinstateDialogBuilder().also {
-            it.applyCancelable(false)
-            it.showClose = true
-            it.styleId = "@reinstate-base-info-style"
+        showFlowDialog("ReinstateCancelDialog", "@reinstate-base-info-style", onBack = { logoutUnlessReinstated(false) }) {
             it.setTitle(translate("TXTWCL_You_have_opted_not_to_reinstat_ELL"))
             it.description = translate("TXTWCL_You_have_opted_not_to_reinstat_ELL_1")
 
@@ -109,11 +96,7 @@
 
             val buttonToLearnHowElseCanStaySafe = AlertScreenButton(Translation.translate("TXTWCL_How_else_can_I_stay_safeX"), "CANCEL_BTN") { onHowElseClicked() }
             it.setButtons(listOf(buttonOK, buttonToLearnHowElseCanStaySafe))
-            // back action
-            it.action = { logoutUnlessReinstated(false) }
-        }
-
-        presentDialog(fragment.configure(builder, "ReinstateCancelDialog"))
+        }
     }
 
     private fun onDeclinedOk()
@@ -134,14 +117,10 @@
      */
     private fun showConfirmDialog()
     {
-        val fragment = InfoDialogFragment()
-        val builder = ReinstateDialogBuilder().also {
-            it.applyCancelable(false)
-            it.showClose = false
+        showFlowDialog("ReinstateConfirmDialog", "@reinstate-confirm-info-style", onBack = { resolveChoice() }, showClose = false) {
             it.showIcon = false
             it.showDescription = false
 
-            it.styleId = "@reinstate-confirm-info-style"
             it.setTitle(translate("TXTWCL_Confirm_you_want_to_reinstate__ELL"))
 
             // Self-exclusion uses the plain Reinstate label. Every other type uses the
@@ -151,25 +130,13 @@
             } else {
                 "TXTMOB_Confirm_and_reinstate"
             }
-            // The first title is already translated. The second is passed as a key and translated
-            // inside build2Buttons.
-            build2Buttons(it, translate(btnTextKey), {requestReinstate()}, "TXTCLI_Cancel", {onConfirmCancel()})
-        }
-
-        presentDialog(fragment.configure(builder, "ReinstateConfirmDialog"))
-    }
-
-    /**
-     * The first button is tagged CONFIRM_BTN and the second CANCEL_BTN, in that order, and the
-     * list is set on the given builder.
-     */
-    private fun build2Buttons(builder: ReinstateDialogBuilder, button1Title:String, button1Action:()->Unit, button2TitleKey: String, button2Action:()->Unit)
-    {
-        val buttonReinstate = AlertScreenButton(button1Title, "CONFIRM_BTN") { button1Action() }
-
-        val buttonCancel = AlertScreenButton(Translation.translate(button2TitleKey), "CANCEL_BTN") { button2Action() }
-
-        builder.setButtons(listOf(buttonReinstate, buttonCancel))
+            val buttonReinstate = AlertScreenButton(translate(btnTextKey), "CONFIRM_BTN") { requestReinstate() }
+
+            val buttonCancel = AlertScreenButton(Translation.translate("TXTCLI_Cancel"), "CANCEL_BTN") { resolveChoice() }
+            // Cancel and back both repeat the offer dialog's decline path, so self-exclusion still
+            // ends in the declined dialog.
+            it.setButtons(listOf(buttonReinstate, buttonCancel))
+        }
     }
 
     private fun requestReinstate()
@@ -181,14 +148,6 @@
     private fun onReinstateClicked()
     {
         showConfirmDialog()
-    }
-
-    private fun onConfirmCancel()
-    {
-        // Cancelling the confirmation repeats the offer dialog's decline path, so self-exclusion
-        // still ends in the declined dialog.
-        val isSes = (reinstateType == PYRAccountReinstateType.PYRART_SelfExclusion)
-        resolveChoice(isSes)
     }
 
     /**
@@ -200,11 +159,7 @@
         // SpainLicense gives true. Self-exclusion under any other license gives false, which leads
         // to the two-button variant.
         val reinstatedInfo = reinstateType == PYRAccountReinstateType.PYRART_BanByRegulator || BrandLicense.getActiveLicense() is SpainLicense
-        val fragment = InfoDialogFragment()
-        val builder = ReinstateDialogBuilder().also {
-            it.applyCancelable(false)
-            it.showClose = true
-            it.styleId = "@reinstate-complete-info-style"
+        showFlowDialog("ReinstateCompleteDialog", "@reinstate-complete-info-style", onBack = { logoutUnlessReinstated(true) }) {
             it.setTitle(translate("TXTWCL_Your_account_has_been_reinstat_ELL"))
 
             val buttons: List<AlertScreenButton>
@@ -235,12 +190,7 @@
 
             // The back action also passes true, so no exit of the completion dialog logs out.
             it.setButtons(buttons)
-
-            // back action
-            it.action = { logoutUnlessReinstated(true) }
-
-        }
-        presentDialog(fragment.configure(builder, "ReinstateCompleteDialog"))
+        }
     }
 
     private fun onCompleteOk()
@@ -270,6 +220,30 @@
         NavigatorFacade.present(request)
     }
 
+    /**
+     * Sets up and presents one dialog of this flow. onBack has no default on purpose, so that every
+     * dialog has to say what its back action does. configureContent fills in the title, texts and
+     * buttons, and runs before the back action is set.
+     */
+    private fun showFlowDialog(dialogName: String,
+                               styleId: String,
+                               onBack: () -> Unit,
+                               showClose: Boolean = true,
+                               configureContent: (ReinstateDialogBuilder) -> Unit)
+    {
+        val fragment = InfoDialogFragment()
+        val builder = ReinstateDialogBuilder().also {
+            it.applyCancelable(false)
+            it.showClose = showClose
+            it.styleId = styleId
+            configureContent(it)
+            // back action
+            it.action = { onBack() }
+        }
+
+        presentDialog(fragment.configure(builder, dialogName))
+    }
+
 
     /**
      * Shared base for every dialog here, so each one carries the same stateClassToFinishOnDismiss.
@@ -298,23 +272,14 @@
      */
     fun showRemovalErrorDialog()
     {
-        val fragment = InfoDialogFragment()
-        val builder = ReinstateDialogBuilder().also {
-            it.applyCancelable(false)
-            it.showClose = true
-            it.styleId = "@reinstate-base-info-style"
+        showFlowDialog("ReinstateErrorDialog", "@reinstate-base-info-style", onBack = { logoutUnlessReinstated(false) }) {
             it.setTitle("Self-exclusion cannot be removed due to system error")
             it.description = "Process could not be completed, please try later"
 
             val buttons = listOf(AlertScreenButton(translate("TXTCLI_OK"), "CONFIRM_BTN") { onErrorOk() })
 
             it.setButtons(buttons)
-
-            // back action
-            it.action = { logoutUnlessReinstated(false) }
-        }
-
-        presentDialog(fragment.configure(builder, "ReinstateErrorDialog"))
+        }
     }
 
     private fun onErrorOk()
